The feedback conversation screen rebuilds its whole list on every load. It creates a new adapter each time, so the reader's place in a long thread is lost on each reload. It keeps the messages in a static list that outlives the screen and is shared with any other instance. It hides every reply when the server sends no head entry. It also edits the visible list while it is still parsing, so a bad entry can leave a half-updated thread on screen.

The thread should belong to this screen alone and be refreshed in place. Replies should show even without a head entry, the empty notice should leave nothing stale behind, and a failed parse should leave the previous thread untouched. Scrolling to the newest message after sending should keep working as it does now.

Today `onRequestSuccess` handles `GET_STUDENT_MESSAGES` in one long block. It reads the `feedback` and `feedback_reply` arrays. If `feedback` is empty it shows `homewrkTxt` and hides the list. Otherwise it clears `messageModels` and adds a model for `feedback.getJSONObject(0)` and one for each reply, setting five fields by hand each time. It then builds a new `FeedbackIndividualAdapter` over the list and calls `setAdapter`. When `setLast` is true it smooth-scrolls to `messageModels.size() - 1`.

Several weaknesses follow from this shape.

First, `messageModels` is a private static field. It belongs to the class, not to the screen showing a thread. Any other instance of this activity, such as one still alive in the back stack or one whose late response arrives, clears and refills the same list. That list may be the one an adapter on another screen is drawing from. Nothing about a single conversation justifies class-wide state.

Second, calling `setAdapter` with a fresh adapter on every successful response throws away the layout state. After any reload the list jumps back to the top unless `setLast` is true. Today a reload only follows a saved reply, where `setLast` is already true, but the design makes the first-load-at-top behaviour and the refresh behaviour the same accident.

Third, the empty check looks only at `feedback`. A response such as `feedback: []` with two entries in `feedback_reply` shows the empty notice, and both replies are silently dropped. In that branch `messageModels` is also never cleared, so whatever was there before stays in the list behind the hidden view.

Fourth, the list is cleared and then filled entry by entry. If `getString` throws for a missing field in the second reply, the catch prints the stack trace and hides progress. The shared list now holds the head and one reply, and whatever adapter holds it has not been told anything changed.

The SAVEREPLAY branch adds an odd step of its own. It reassigns `messageModels = new ArrayList<>()` before reloading. The adapter built by the previous load keeps pointing at the old list object, so the reassignment mostly means the next load fills a different object than the one on screen. That is harmless only because the next load also swaps the adapter.

My approach is to make the list a per-screen final field and attach one adapter to it in `initViews`. Each response then refreshes that list in place. The layout manager is set there already and `context` is assigned on the first line, so the adapter can be built right after `setLayoutManager`. Because `FeedbackIndividualAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. With one adapter and a notify instead of a swap, `LinearLayoutManager` keeps its anchor position across reloads. The adapter probably keeps the list reference it is given rather than copying it. That still has to be checked, because the in-place refresh depends on it.

Parsing moves into a small `readMessage(JSONObject)` helper, since the head entry and the replies carry the same five fields and are read the same way. The response is parsed into a local `thread` list first. Only when parsing finishes does `showThread` clear `messageModels`, add all of `thread`, notify the adapter, and toggle the two views. An exception during parsing now leaves both `messageModels` and the screen exactly as they were. The existing catch still prints the trace and hides progress.

For the empty case, emptiness is decided by the parsed thread rather than by the `feedback` array alone. A missing head still adds nothing, but replies are added regardless. The thread is empty only when both arrays are empty, and in that case `messageModels` is still cleared and the adapter notified, so nothing stale remains behind the notice. The `setLast` scroll stays in the same place after the visibility change and uses the same `size() - 1` position.

I considered keeping the adapter swap and restoring the layout manager's saved state around it. That preserves scroll position too, but it is more machinery than a notify. It also leaves the static list problem untouched. I also considered only dropping `static` and leaving the rest. That alone does not fix the mid-parse half update or the dropped replies.

Other places have to follow. `messageModels` becomes final, so the reassignment in the SAVEREPLAY branch goes away and that branch simply calls `getFeedbackRlyMsgs`. Its comment is rewritten, since the list is now refilled rather than replaced. The file header describes each response rebuilding the list and a new adapter, which stops being true and is rewritten. The comment on `setLast` is adjusted to say it governs refreshes. `JSONException` is imported for the helper's throws clause. `FeedbackNewAdapter` starts this activity with the same extras, and `initViews` still reads them the same way, so the caller is unaffected. The bound view fields keep their names for the view binding class.

Two examples show the difference. Take a response with one feedback entry and three replies, after a send. The old code shows four items with a new adapter and scrolls to position 3. The new code shows the same four items through the existing adapter and scrolls to position 3 as well. Now take a response with `feedback` empty and two replies. The old code shows the empty notice and leaves `messageModels` holding whatever the previous load put there. The new code shows a two-item list with the list visible and the notice invisible.

A test should pin down several things. Feedback-empty with replies present shows the replies. Both arrays empty shows the notice with an empty list. A response whose second reply lacks `description` leaves the previously shown items unchanged. A reload keeps the same adapter instance attached to `homeworkList`. With `setLast` true, a four-item thread ends with a smooth scroll to position 3.

@@ -1,10 +1,13 @@
 /*
  * Shows one feedback thread, the original message followed by its replies, and posts new replies
- * to it. initViews reads the thread's id and subject from the intent and requests the thread under
- * the tag GET_STUDENT_MESSAGES. onRequestSuccess rebuilds messageModels and a new
- * FeedbackIndividualAdapter from each response. Sending posts the typed text under the tag
- * SAVEREPLAY; a successful save clears the input and requests the thread again. setLast, set by
- * the send button, makes each rebuild after that scroll to the newest message.
+ * to it. initViews reads the thread's id and subject from the intent, attaches one
+ * FeedbackIndividualAdapter over messageModels and requests the thread under the tag
+ * GET_STUDENT_MESSAGES. onRequestSuccess parses each response into a fresh list first and only
+ * then replaces the contents of messageModels and refreshes the adapter in place, so the list
+ * keeps its position and a response that fails to parse leaves the screen as it was. Sending posts
+ * the typed text under the tag SAVEREPLAY; a successful save clears the input and requests the
+ * thread again. setLast, set by the send button, makes each refresh after that scroll to the
+ * newest message.
  */
 package com.veltemex.school.feedback;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackConversationStuActivity extends CommonBaseActivity {
@@ -45,10 +49,10 @@
     @BindView(R.id.replyAdaminET)
     EditText replyAdaminET;
     /**
-     * Static, so the list is shared by every instance of this activity; it is rebuilt from scratch
-     * on each successful thread response.
-     */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+     * Owned by this screen alone. The adapter attached in initViews holds this same list, so it is
+     * never reassigned, only refilled by showThread from each successful thread response.
+     */
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
 
     private FeedbackIndividualAdapter conversationAdapter;
     ArrayList<Object> dataArr = new ArrayList<>();
@@ -59,7 +63,7 @@
     String feedback_id,feedback_pos,feedback_subject;
     /**
      * Stays false on the first load so the thread opens at the top; once send is tapped it stays
-     * true.
+     * true, and every refresh in showThread after that scrolls to the newest message.
      */
     boolean setLast=false;
     @Override
@@ -67,6 +71,10 @@
         context = this;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         homeworkList.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; reloads refresh it in place instead of
+        // replacing it, so the layout manager keeps its position.
+        conversationAdapter = new FeedbackIndividualAdapter(messageModels, context);
+        homeworkList.setAdapter(conversationAdapter);
         responseData = getIntent().getStringExtra("itemData");
         feedback_id = getIntent().getStringExtra("feedback_id");
         feedback_pos = getIntent().getStringExtra("feedback_pos");
@@ -130,6 +138,43 @@
         }
     }
 
+    /**
+     * Reads one entry of either the feedback or the feedback_reply array; both carry the same
+     * fields.
+     */
+    private MessageModel readMessage(JSONObject entry) throws JSONException {
+        MessageModel message = new MessageModel();
+        message.setMessageTpe(entry.getString("subject"));
+        message.setMessageDate(entry.getString("date_added"));
+        message.setMessageText(entry.getString("description"));
+        message.setSession_user_name(entry.getString("name"));
+        message.setUserId(entry.getString("user_id"));
+        return message;
+    }
+
+    /**
+     * Replaces what the list shows with thread. An empty thread shows the empty notice instead and
+     * leaves nothing stale behind in the list. The adapter is refreshed in place rather than
+     * recreated, so the list keeps its scroll position across reloads.
+     */
+    private void showThread(ArrayList<MessageModel> thread) {
+        messageModels.clear();
+        messageModels.addAll(thread);
+        conversationAdapter.notifyDataSetChanged();
+        if (messageModels.isEmpty()) {
+            homeworkList.setVisibility(View.INVISIBLE);
+            homewrkTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        homeworkList.setVisibility(View.VISIBLE);
+        homewrkTxt.setVisibility(View.INVISIBLE);
+        if (setLast) {
+            // Scrolls to the last item: one feedback entry with three replies gives four items
+            // and a scroll to position 3.
+            homeworkList.smoothScrollToPosition(messageModels.size() - 1);
+        }
+    }
+
     @Override
     public void onServiceResponse(JSONObject volleyResponse) {
 
@@ -145,47 +190,18 @@
                     JSONObject alldatas = response.getJSONObject("data");
                     JSONArray feedback = alldatas.getJSONArray("feedback");
                     JSONArray feedback_reply = alldatas.getJSONArray("feedback_reply");
-                    // Only the feedback array decides emptiness; when it is empty, any replies are
-                    // not shown.
-                    if (feedback.length() == 0) {
-                        homeworkList.setVisibility(View.INVISIBLE);
-                        homewrkTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        homeworkList.setVisibility(View.VISIBLE);
-                        homewrkTxt.setVisibility(View.INVISIBLE);
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                        }
-                        // Only the first feedback entry is shown, as the head of the thread;
-                        // replies follow in the order the server sent them.
-                        JSONObject jsonObject = feedback.getJSONObject(0);
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.setMessageTpe(jsonObject.getString("subject"));
-                        messageModel.setMessageDate(jsonObject.getString("date_added"));
-                        messageModel.setMessageText(jsonObject.getString("description"));
-                        messageModel.setSession_user_name(jsonObject.getString("name"));
-                        messageModel.setUserId(jsonObject.getString("user_id"));
-                        messageModels.add(messageModel);
-                        for (int i = 0; i < feedback_reply.length(); i++) {
-                            JSONObject jsonObject1 = feedback_reply.getJSONObject(i);
-                            MessageModel messageModelReply = new MessageModel();
-                            messageModelReply.setMessageTpe(jsonObject1.getString("subject"));
-                            messageModelReply.setMessageDate(jsonObject1.getString("date_added"));
-                            messageModelReply.setMessageText(jsonObject1.getString("description"));
-                            messageModelReply.setSession_user_name(jsonObject1.getString("name"));
-                            messageModelReply.setUserId(jsonObject1.getString("user_id"));
-                            messageModels.add(messageModelReply);
-                        }
-                        conversationAdapter = new FeedbackIndividualAdapter(messageModels, context);
-                        homeworkList.setAdapter(conversationAdapter);
-                        if(setLast){
-                            // Scrolls to the last item: one feedback entry with three replies
-                            // gives four items and a scroll to position 3.
-                            homeworkList.smoothScrollToPosition(messageModels.size() - 1);
-                        }
-
-
+                    // The thread is parsed in full before anything on screen changes, so an entry
+                    // that fails to parse leaves the messages already shown in place.
+                    ArrayList<MessageModel> thread = new ArrayList<>();
+                    // Only the first feedback entry is the head of the thread; replies follow in
+                    // the order the server sent them, and are shown even without a head entry.
+                    if (feedback.length() > 0) {
+                        thread.add(readMessage(feedback.getJSONObject(0)));
                     }
+                    for (int i = 0; i < feedback_reply.length(); i++) {
+                        thread.add(readMessage(feedback_reply.getJSONObject(i)));
+                    }
+                    showThread(thread);
                 } else {
                     Utilities.showDialog(FeedbackConversationStuActivity.this, "", "Please try again...");
                     hideProgress();
@@ -202,9 +218,8 @@
                 if (response.getString("statusCode").equals("success")) {
                     Toast.makeText(context,"Sent ",Toast.LENGTH_SHORT).show();
                     replyAdaminET.setText("");
-                    // A fresh list is set before the reload, which rebuilds it from the new
-                    // response.
-                    messageModels = new ArrayList<>();
+                    // messageModels keeps its contents until the reload replaces them, so the
+                    // thread stays on screen while the request is in flight.
                     getFeedbackRlyMsgs();
                 } else {
                     // On a failed save the status message is shown and the typed text stays;
